When the add disk dialog creates a new disk group with an activation mode, setting that mode can fail without the user ever hearing about it. The disks are added, the task counts as complete, and the group is left without the mode that was asked for.

The user should be told that the group exists but its mode was not set, and why, and should be able to try that step again or skip it. Trying again must not add the disks a second time, and skipping must leave the add itself counted as successful.

The add task has two stages. First the action runs through `action.doOperation()`, which adds the disks and, where asked, creates the group. Then, if `newDGObjectID` holds an ID, `doNewDGActivationMode` sends a second operation to set the group's activation mode. The second stage returns a boolean, but `doTask` calls it as a bare statement and drops the answer. The next lines clear the ID and reset the panel's new group parameters, so nothing remembers that the mode was never applied.

The method looks as if it reports its own errors, but it cannot. In its last `try`, `result` is assigned from `vdgs.doOperation()`, and the catch only calls `VxVmLibCommon.handleTaskError` when `result` is not null. If `doOperation` throws, the assignment never happens and `result` is still null from its declaration. Nothing after the assignment in that block can throw, since only `return true` follows. The error branch is therefore unreachable, and an `XError` there ends in a plain false.

The other ways to fail are just as quiet. If `getIDataFromId` gives null the method returns false with no trace at all, and if `createDiskGroup` raises `InvalidTypeException` there is a line in the log that a user is unlikely to read. All of these matter to the user in the same way: the group exists, and its mode is not the one that was requested.

Take a new group named datadg with mode sharedwrite, where the activation operation throws an `XError` whose message is "Permission denied". Under the present lines the catch finds `result` null, false comes back, `doTask` ignores it, `newDGObjectID` becomes null, and the task reports success. With the new lines the user sees that datadg was created and the disks were added, that the mode could not be set to sharedwrite, and the text "Permission denied", with the choices Retry and Skip.

The second example is a lookup that comes too early. Suppose `getIDataFromId` returns null on the first call because the new group has not yet reached the client's data, and returns the group a moment later. Today the single attempt is lost. With the new lines the first attempt records that the group could not be found, the user presses Retry, the lookup runs afresh, and the mode is set. This is why every attempt repeats the whole method and not only the final operation.

The simplest alternative is to let `doTask` return false when activation fails. I reject that because false means the add itself failed, and here the disks are already in the group. A caller that treats false as an invitation to submit again would run `action.doOperation()` a second time for disks that are no longer free. The return value should keep describing the add, and the activation stage needs its own way to recover.

Another option is to keep the ID after a failure and finish the activation on the next OK or Apply. That leaves the form in a half finished state: the user could change the disks or the group name in between, and it would be unclear whether the button means the old group or the new input. Asking immediately, while the ID and the panel's mode are still in place, avoids that ambiguity and needs no extra state that survives `doTask`.

So I put a small loop, `completeNewDGActivation`, between `doTask` and the existing method. It calls `doNewDGActivationMode` until that returns true or the user declines. The existing method keeps its name, its protected access and its boolean result, and additionally stores a reason in `activationFailure`. The loop only prompts when a reason is present, so an override that returns false without giving one behaves as it does now and cannot cause an endless loop.

A missing mode needs care, because it is not a failure. The action only records the ID when the dialog has the new group flag set and a mode that is not null, so the case should be rare, but the method already allows for it by returning false. I move that check ahead of the lookup. Otherwise a null mode combined with a failed lookup would produce a warning about setting a mode nobody chose. The result is still false, with no reason and therefore no prompt.

For the reason itself I use the message of the `XError`, and fall back to its `toString` when the message is null or blank, so the window never shows an empty gap. I do not try to revive `handleTaskError`, since it takes a `PropertySet` from a response that does not exist when the operation throws, and whether it accepts null would have to be checked. With that branch gone, the local `result` has no purpose in this method either.

The prompt is a `JOptionPane` option dialog owned by this dialog, with Retry as the default. Closing the window returns a value other than the Retry index, so it counts as Skip, which is the harmless reading. `doTask` runs under the wait cursor, so I switch it off before the question and on again afterwards; otherwise the user would be asked to choose under a busy pointer. The existing `showErrors` field is honoured too: if it were false, there would be no window and no retry.

The texts are plain English literals. The dialog's title probably comes from a message catalogue, and these strings may belong there later, but I do not want to invent catalogue keys that nothing defines. The mode is printed exactly as the panel supplies it. It also remains to be checked whether anything can dispose this dialog while the question is open, because `doTask` still uses the panel afterwards.

Some comments become wrong and have to follow. The one on `newDGObjectID` says it is cleared after every attempt, while now several attempts can share one recorded ID and the clearing happens once the stage is over. The summary at the top and the description of `doTask` should say that a failed activation is put to the user and does not turn the result into false.

A test should override `askActivationRetry` to answer without a window, and use an action that records the ID and counts its calls. With an activation that fails once and then succeeds, it should see one question, one run of the action and a true result. With a refusal it should see one activation attempt, one run of the action and again true. A null mode should give no question at all, and a first attempt that succeeds should give none either.

@@ -3,13 +3,16 @@
  * given disk group, with an AddDiskCP content panel holding the input. OK and Apply first validate
  * the panel, then doTask runs the IAction passed to the constructor. If setNewDGObjectID recorded
  * a newly created group, doTask then sends a set-activation operation using the panel's activation
- * mode. Most getters and setters forward to the panel, and dispose cleans up the panel before
+ * mode; when that step fails the user is told why and may retry or skip it, without the disks being
+ * added again. Most getters and setters forward to the panel, and dispose cleans up the panel before
  * dropping this dialog's references.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -58,10 +61,20 @@
 	private int		OSType;
 	private boolean	showErrors = true;
 	/**
-	 * Set through setNewDGObjectID; doTask clears it after every attempt, success or failure, so
-	 * an activation mode is applied at most once per recorded group.
+	 * Set through setNewDGObjectID; doTask clears it once the task is over, success or failure.
+	 * Until then the activation step may be tried several times for the same recorded group.
 	 */
 	private Object		newDGObjectID = null;
+	/**
+	 * Why the last activation attempt failed, worded for the user; null when there is no failure
+	 * to report.
+	 */
+	private String		activationFailure = null;
+	/**
+	 * Buttons offered after a failed activation; ACTIVATION_RETRY is the index of the first.
+	 */
+	private static final String[]	ACTIVATION_CHOICES = { "Retry", "Skip" };
+	private static final int	ACTIVATION_RETRY = 0;
 
 	protected void okAction( ActionEvent e )
 	{
@@ -109,6 +122,8 @@
 	/**
 	 * Returns true once the action's operation completes, after the optional activation step; on
 	 * XError it clears the pending group ID and the panel's activation mode and returns false.
+	 * An activation step that fails and is skipped still gives true, because the disks have been
+	 * added by then and the action must not run for them again.
 	 */
 	protected boolean doTask()
 	{
@@ -116,7 +131,7 @@
 		try {
 			result = action.doOperation();
 			if ( newDGObjectID != null ) {
-				doNewDGActivationMode();
+				completeNewDGActivation();
 			}
 			newDGObjectID = null;
 			cp.resetNewDGParams();
@@ -137,43 +152,86 @@
 	}
 
 	/**
-	 * Resolves the recorded ID to data through dataObj, wraps it as a VmDiskGroup and sends the
-	 * panel's mode. Returns false when the lookup gives null, no mode is chosen, the wrap raises
-	 * InvalidTypeException (logged with this dialog's ID) or the operation throws XError.
+	 * Makes one attempt to set the activation mode: resolves the recorded ID to data through
+	 * dataObj, wraps it as a VmDiskGroup and sends the panel's mode. Returns false when no mode is
+	 * chosen, the lookup gives null, the wrap raises InvalidTypeException (logged with this
+	 * dialog's ID) or the operation throws XError. Every case but the first, which is no failure,
+	 * leaves its reason in activationFailure.
 	 */
 	protected boolean doNewDGActivationMode()
 	{
+		activationFailure = null;
+		// Checked before the lookup, so that a mode nobody chose is never reported as a failure.
+		if ( getActivationMode() == null ) {
+			return false;
+		}
 		IData data = VmObjectFactory.getIDataFromId(dataObj,
 							(VxObjID)newDGObjectID);
 		if ( data == null ) {
+			activationFailure = "The new disk group could not be found.";
 			return false;
 		}
-		if ( getActivationMode() == null ) {
-			return false;
-		}
 
 		VmDiskGroup		vmom = null;
-		OperationResponse 	result = null;
 		try {
 			vmom = VmObjectFactory.createDiskGroup(data);
 		} catch ( InvalidTypeException e ) {
 			Bug.log( getID() + e );
+			activationFailure = "The new object could not be read as a disk group.";
 			return false;
 		}
 		try {
 			VmDiskGroupSetactivation vdgs = new VmDiskGroupSetactivation(vmom);
 			vdgs.setMode( getActivationMode() );
-			result = vdgs.doOperation();
+			vdgs.doOperation();
 			return true;
 		} catch ( XError xe ) {
-			if ( result != null ) {
-				PropertySet ps = result.getPropertySet();
-				if ( ps != null && showErrors ) {
-					VxVmLibCommon.handleTaskError(vmom.getIData(), xe, ps);
-				}
+			// The operation gives no response when it throws, so the error is all there is to show.
+			activationFailure = xe.getMessage();
+			if ( activationFailure == null || activationFailure.trim().length() == 0 ) {
+				activationFailure = xe.toString();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Attempts the activation step until it succeeds or the user skips it. Each attempt looks the
+	 * group up afresh, so one that was not yet known the first time can be found on a retry.
+	 */
+	protected void completeNewDGActivation()
+	{
+		boolean	retry = true;
+		while ( retry && !doNewDGActivationMode() ) {
+			retry = activationFailure != null && askActivationRetry();
+		}
+		activationFailure = null;
+	}
+
+	/**
+	 * Tells the user that the group exists without its activation mode, and why. Returns true only
+	 * when Retry is pressed; closing the window counts as Skip.
+	 */
+	protected boolean askActivationRetry()
+	{
+		if ( !showErrors ) {
+			return false;
+		}
+		String msg = "Disk group " + getNewDGName() +
+			" was created and the disks were added,\n" +
+			"but its activation mode could not be set to " +
+			getActivationMode() + ".\n\n" +
+			activationFailure + "\n\n" +
+			"Retry setting the mode, or skip it and leave the group as it is?";
+
+		// doTask runs under the wait cursor, which must not cover the question.
+		this.setWaitCursor(false);
+		int choice = JOptionPane.showOptionDialog( this, msg,
+			"Set Activation Mode",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			ACTIVATION_CHOICES, ACTIVATION_CHOICES[ACTIVATION_RETRY] );
+		this.setWaitCursor(true);
+		return choice == ACTIVATION_RETRY;
 	}
 
 	public void setNewDGObjectID( Object id ) {
